Code that wants to react to changes in the main preferences has no dependable way to do so. A listener has to be registered on the object that getDefaultPrefs returns, and that object is replaced whenever the file is converted between its plain and encrypted forms or the cache is cleared. After that the listener silently stops hearing about real changes. Callers should be able to register a change listener for the main preferences once and keep receiving changes until they unregister it. The conversion's own rewriting of the file should not reach these listeners.

getPrefs opens the main file once and keeps the result in cachedPrefs. The isDataEncrypted flag decides whether that result is an EncryptedSharedPreferences or the plain SharedPreferences. clearCachedPrefs sets cachedPrefs to null, so the next getPrefs opens the file again, possibly in the other form. This works for reading and writing, because callers ask for the preferences each time. It does not work for observing, because a SharedPreferences listener belongs to the object it was registered on.

Take a listener registered on the result of getDefaultPrefs while the flag is false, so it sits on the plain object. The file is then encrypted, and the settings screen later writes "isEncryptionRequired" through getDefaultPrefs. Under the present lines, that write goes through a new EncryptedSharedPreferences that has no listeners, so nobody is told that "isEncryptionRequired" changed. The old plain object still sits over the same file, so at best the listener receives the encrypted form of the key, which it cannot recognise.

The cause is that only this object knows when the instance behind the main preferences changes. A caller could register again after each conversion, but it would first have to learn that a conversion happened, and other places such as sign-out also clear the cache. So the registration belongs here, next to cachedPrefs. I add registerDefaultPrefsListener and unregisterDefaultPrefsListener, which keep the listeners in a set that outlives any single instance.

The set needs to meet the instance at two moments. When getPrefs caches a newly opened file, every registered listener is attached to it. When clearCachedPrefs drops the instance, every listener is detached first. A write made through getDefaultPrefs has already passed through getPrefs, so the listeners are in place before its editor exists. In the example above, the write of "isEncryptionRequired" now produces one callback with that key, in whichever form the file is open. Registering before anything is open is also safe, because the listener waits in the set until the first getPrefs.

I considered a wrapper SharedPreferences that forwards to the current instance and could keep listeners itself. It would have to implement the whole interface and its editor, and getDefaultPrefs would then return a different type from the one it returns today. I also considered a separate callback that announces each conversion. That would leave every observer to repeat the same registration steps, and an observer that forgot them would fail silently, just as it does now.

A conversion must not look like a series of user changes. Both encryptAll and decryptAll begin by removing the flag and then copy entries within the same file, so a listener still attached to the plain object would probably be flooded with keys. The existing convention is that callers clear the cache beforehand, but a getPrefs call between that clear and the conversion would attach the listeners again. I therefore let both conversions call clearCachedPrefs themselves before they touch the flag. This has one further effect: an instance cached just before a conversion no longer survives into it, so the next getPrefs opens the file according to the flag.

If a conversion fails and returns false, the listeners are still in the set, because only the instance was dropped. The next getPrefs attaches them to whichever form it opens. The same holds when the cache is cleared for reasons other than a conversion, so unregistering remains the caller's decision and never a side effect of clearing.

Threads need some care, since getPrefs is probably called from both the main thread and workers. Attaching, detaching and changing the set all happen while holding the set's monitor. Opening the file stays outside that monitor on purpose. isDataEncrypted can block while a migration holds its lock, and the migration itself clears the cache, so waiting for the flag while holding our monitor could deadlock the two threads.

Two threads can both find cachedPrefs null and open the file. Today the later assignment wins and the earlier object is simply forgotten. With listeners that would matter, because a forgotten encrypted instance would keep its listeners attached where clearCachedPrefs cannot reach them. So cacheDefaultPrefs keeps the first instance and ignores the second. Both threads then normally return the same cached object, which is a fair substitute for either one.

Registering the same listener twice should not double its callbacks. The encrypted class adds a listener to its list on every registration, while the plain class treats a second registration as the same one. With two calls for one listener, the set's add returns true and then false, and only the first call reaches the open instance. A later write then gives one callback in either form, and a single unregister call removes the listener completely.

Some differences between the two forms remain, and I document them instead of hiding them. The plain class delivers callbacks on the main thread, while the encrypted class calls back on the thread that writes, so a listener that touches views has to switch threads itself. The set also holds listeners strongly, unlike the plain class, which means an activity must unregister or it will leak. Writes made through an instance obtained before the cache was cleared may not be reported. Finally, if getPrefs falls into its catch block, it returns an uncached plain file, and no listeners are attached through that path.

A test should register a listener before the first getPrefs, write a key and expect one callback. It should then convert the file, write again through getDefaultPrefs and expect exactly one further callback with the plain key name, and none caused by the conversion itself. The same sequence should hold for decryptAll and for a conversion that returns false. Registering twice should still give one callback per write, and after unregistering there should be none, even when the cache is cleared and the file is reopened. Callers that never register a listener still get their preferences opened by the same flag check as before.

@@ -3,8 +3,9 @@
  * converts the main file between the two forms. encryptAll and decryptAll walk the names from
  * getPrefsNames and convert each file in turn. If one fails, they undo the earlier ones, then
  * record the outcome in the isDataEncrypted flag that DatabasePassphraseManager reads. getPrefs
- * serves the main file from a cache chosen by that flag, so clearCachedPrefs must run before a
- * conversion.
+ * serves the main file from a cache chosen by that flag, and both conversions clear that cache
+ * before they start. Listeners registered here follow the main file from one form to the other:
+ * they are attached to each instance that getPrefs caches and detached when the cache is cleared.
  */
 package app.database
 
@@ -22,6 +23,13 @@
      * Main preferences as last opened by getPrefs, in whichever form the flag selected.
      */
     private var cachedPrefs: SharedPreferences? = null
+
+    /**
+     * Listeners for the main preferences, kept here because cachedPrefs is replaced whenever the
+     * file is reopened. Its monitor also guards every change of cachedPrefs.
+     */
+    private val defaultPrefsListeners =
+        LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     private fun getPrefsNames(context: Context): MutableList<String> {
         val names = mutableListOf<String>()
@@ -80,6 +88,8 @@
     fun decryptAll(): Boolean {
         val context: Context = AppConstants.appContext!!
 
+        // Detaches the listeners, so they do not take the rewriting below for real changes.
+        clearCachedPrefs()
         // The flag lives in the same file. It is removed before the entries are copied, and
         // rewritten at the end through the encrypted view that isDataEncrypted reads.
         getEncryptedPrefs(context).edit().remove("isDataEncrypted").commit()
@@ -130,6 +140,8 @@
     @JvmStatic
     fun encryptAll(): Boolean {
         val context: Context = AppConstants.appContext!!
+        // Detaches the listeners, so they do not take the rewriting below for real changes.
+        clearCachedPrefs()
         // Same flag handling as decryptAll: the flag is removed before copying and set to true
         // only after every name has converted.
         getEncryptedPrefs(context).edit().remove("isDataEncrypted").commit()
@@ -159,6 +171,46 @@
         return getPrefs(context, prefsName)
     }
 
+    /**
+     * Reports changes written through getDefaultPrefs to the listener until it is unregistered,
+     * also after the file was converted or reopened. The listener is held strongly. While the file
+     * is encrypted it is called on the writing thread, otherwise on the main thread.
+     */
+    @JvmStatic
+    fun registerDefaultPrefsListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(defaultPrefsListeners) {
+            // EncryptedSharedPreferences calls a listener once per registration, so a repeated one
+            // is not passed on.
+            if (defaultPrefsListeners.add(listener)) {
+                cachedPrefs?.registerOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun unregisterDefaultPrefsListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(defaultPrefsListeners) {
+            if (defaultPrefsListeners.remove(listener)) {
+                cachedPrefs?.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Caches a newly opened main file with the registered listeners attached. If another thread
+     * cached an instance first, that one stays, so no listener is left on an instance that
+     * clearCachedPrefs cannot reach.
+     */
+    private fun cacheDefaultPrefs(prefs: SharedPreferences) {
+        synchronized(defaultPrefsListeners) {
+            if (cachedPrefs != null) return
+            for (listener in defaultPrefsListeners) {
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+            }
+            cachedPrefs = prefs
+        }
+    }
+
     @JvmStatic
     fun getPrefs(context: Context, name: String): SharedPreferences {
         try {
@@ -168,12 +220,15 @@
                 Context.MODE_PRIVATE
             )
             if (cachedPrefs == null) {
-                cachedPrefs =
+                // Opened outside the listener monitor: isDataEncrypted can wait for a migration,
+                // and the migration needs that monitor to clear the cache.
+                val opened =
                     if (DatabasePassphraseManager.isDataEncrypted(context)) openEncryptedPrefs(
                         context,
                         name
                     )
                     else context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                cacheDefaultPrefs(opened)
             }
             return cachedPrefs!!
         } catch (exe: Exception) {
@@ -190,6 +245,14 @@
     @JvmStatic
     fun clearCachedPrefs() {
         // Called before a conversion so the next getPrefs reopens the main file in its new form.
-        cachedPrefs = null
+        // The listeners stay registered here and are attached again to the reopened file.
+        synchronized(defaultPrefsListeners) {
+            cachedPrefs?.let { prefs ->
+                for (listener in defaultPrefsListeners) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(listener)
+                }
+            }
+            cachedPrefs = null
+        }
     }
 }
